The check of compose negates 7 twice and expects 7, which is also what comes back if compose applies neither function. A broken compose that hands its argument straight through would therefore pass. The tests should fail when compose skips a function or uses one in place of the other, and should show that each function runs exactly once. The existing checks should stay.

The compose assertion builds Pcompose from PnegateInteger.factory given twice, applies it to 7 and expects 7. Negation undoes itself, so the expected value equals the input. That makes the check blind in two ways. A compose that ignored both functions and returned its argument would give 7 and pass. And since both positions hold the same function, a compose that ran one of them twice and never touched the other would pass as well. Only a single negation, giving -7, would be caught.

The cure is to compose two functions whose effects can be told apart from each other and from doing nothing. I take division by 2 and division by 5, applied to 100. A correct compose gives 10. Applying neither gives 100, only the halving gives 50, only the division by 5 gives 20, halving twice gives 25 and dividing by 5 twice gives 4. Each of those mistakes now misses the expected value, whereas under the negation check both the neither case and the twice case come out as 7.

I choose these two divisions deliberately because they give 10 whichever runs first. A pair such as negate and add would also fix which function is the inner one, but nothing in these lines states that order, and I do not want a test that rests on my guess. The order would have to be checked against the definition of compose before a test pins it, so I leave it open and have the comment say that 10 holds in either order. The negation assertion stays, since it is still true and costs nothing.

The value alone does not show how often each function runs, because a repeated call whose result is thrown away would not change it. Counting closes that gap, and the fixpoint test already has the right shape: its halve function increments calls[0] and returns PdivInteger.invoke on its argument and 2. The new functions differ from it only in the divisor and the counter, so I move that body into one private helper that takes both, rather than write the anonymous class out again. Each composed function gets its own counter and each counter must read 1, so a failure points at the function concerned.

The fixpoint test then gets its halve function from the same helper with divisor 2 and its own calls array. The body is the same apart from the divisor being a parameter, so starting from 100 it still passes through 50, 25, 12, 6, 3, 1 and 0, and the eight runs named in the comment there still hold. The helper passes args[0] on to PdivInteger untouched, as halve does today. That matters because compose probably may hand the outer function a value that is not yet evaluated, and a cast to Integer in the helper could then fail.

@@ -45,10 +45,31 @@
 		return Ppair.factory.invoke(ctx(), new Object[0], new Object[]{fst, snd});
 	}
 
+	/** A program's function of one argument: divides it by the divisor and counts the call in calls[0]. */
+	private static NodeFactory<Integer> divideBy(final int divisor, final int[] calls) {
+		return new NodeFactory<Integer>() {
+			public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+				calls[0]++;
+				return PdivInteger.invoke(originCtx, args[0], divisor);
+			}
+
+			public TypeRep getType() {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	void composeCurryAndUnzipPairsAsAProgramCallsThem() {
 		// Negating 7 twice gives 7 back.
 		assertEquals(7, call(Pcompose.invoke(ctx(), PnegateInteger.factory, PnegateInteger.factory), 7));
+		// Dividing 100 by 2 and by 5 gives 10 in either order. Leaving a step out, or doing one in
+		// place of the other, gives 100, 50, 20, 25 or 4.
+		final int[] byTwo = {0};
+		final int[] byFive = {0};
+		assertEquals(10, call(Pcompose.invoke(ctx(), divideBy(2, byTwo), divideBy(5, byFive)), 100));
+		assertEquals(1, byTwo[0]);
+		assertEquals(1, byFive[0]);
 		assertEquals(5, call(call(Pcurry.invoke(ctx(), PaddInteger.factory), 2), 3));
 		assertEquals(Arrays.asList(1, 2, 3), java(call(call(call(Pcurry3.invoke(ctx(), listOf()), 1), 2), 3)));
 		assertEquals(Arrays.asList(1, 2, 3, 4), java(call(call(call(call(Pcurry4.invoke(ctx(), listOf()), 1), 2), 3), 4)));
@@ -63,16 +84,7 @@
 	@Test
 	void fixpointStopsAtTheFirstValueThatMapsToItself() {
 		final int[] calls = {0};
-		final NodeFactory<Integer> halve = new NodeFactory<Integer>() {
-			public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				calls[0]++;
-				return PdivInteger.invoke(originCtx, args[0], 2);
-			}
-
-			public TypeRep getType() {
-				return null;
-			}
-		};
+		final NodeFactory<Integer> halve = divideBy(2, calls);
 		// Halving 100 gives 50, 25, 12, 6, 3, 1, 0 and then 0 again, so the function runs 8 times
 		// and 0 is the first value equal to its own image.
 		assertEquals(0, Pfixpoint.invoke(ctx(), new Isilver_core_Eq_Integer(), halve, 100));
